When a removed task's row is taken out of the transfer list, the code that refreshes the group title repeats the whole title-setting statement for each kind of group, deep inside the removal code. Only the text differs between the copies, so any change to how titles are built must be made three times. State the title update once, with titles and counts unchanged.

Once the matching child has been removed, accept reads the group's child count and then picks one of three branches by group index. Each branch holds the same long statement: fetch the group item, load a string, format it with childCount, call setName. The only thing that varies is the string resource, which is home_cloud_sync_transfer_backuping for index 0, home_cloud_sync_transfer_backup_fail for index 1 and home_cloud_sync_transfer_has_backup for anything else. The single real decision, which text belongs to which group, is buried under three copies of the mechanics. Someone who changes how the title is formatted in one copy can easily miss the other two, and the groups would then drift apart.

I want the branches to choose only the resource id and the formatting to happen once after them. I also move the whole title update into a private method, updateGroupTitle, that takes the group index. The matching branch in accept then reads as three steps: remove the child, refresh the title, notify the adapter. Collapsing the branches in place would remove the duplication too, but it would leave the choice of text in the most deeply nested part of accept, where it distracts from the removal. An array of resource ids indexed by group is another option, but the last branch is a catch-all for every index above 1, so an array would need its own bounds handling to keep that. The if chain already says it plainly.

The order of calls matters. The count has to be read after removeChildItem, because the title shows what is left. The new method reads getChildCount itself, so it must be called after the removal, and I keep the comment that says so beside that read. Inside the final statement the group item is still fetched before the string is loaded, as it is now, and notifyDataSetChanged still follows the title change.

Take group 1 with three children, one of which matches. Today the child is removed, childCount is 2, the second branch runs and the backup-failed text is formatted with 2. With the new lines, updateGroupTitle(1) reads 2, selects the same resource and formats it with 2. For group 0 with a single matching child, both forms format the backing-up text with 0. A group at index 2 or higher falls to the last branch in both and gets the backed-up text.

The constructor keeps its signature, so UploadItemActionCallback, which passes this consumer to subscribe, needs no change, and the new method is private. A test should pin down the resource chosen for indexes 0, 1 and 2, and that the number in the title is the count after removal, not before. It is also worth checking that the title is set before the adapter is notified, since that order is what lets the redraw pick up the new name.

@@ -35,18 +35,7 @@
                 if (TextUtils.equals(taskIdText, String.valueOf(transferListChildren.get(chIndex).getTaskId()))) {
                     owner.adapter.removeChildItem(index, chIndex);
 
-                    // The count is read after removal. For example, group 1 holding three children
-                    // gets its fail title formatted with 2.
-                    int childCount = owner.adapter.getChildCount(index);
-                    // The title format is chosen by group index: index 0 uses the backing-up text,
-                    // index 1 the backup-failed text, and any higher index the backed-up text.
-                    if (index == 0) {
-                        owner.adapter.getGroupItem(index).setName(String.format(owner.getString(R.string.home_cloud_sync_transfer_backuping), childCount));
-                    } else if (index == 1) {
-                        owner.adapter.getGroupItem(index).setName(String.format(owner.getString(R.string.home_cloud_sync_transfer_backup_fail), childCount));
-                    } else {
-                        owner.adapter.getGroupItem(index).setName(String.format(owner.getString(R.string.home_cloud_sync_transfer_has_backup), childCount));
-                    }
+                    updateGroupTitle(index);
                     owner.adapter.notifyDataSetChanged();
                     // Returning here removes at most one child. When no id matches, nothing is
                     // removed and the list is not redrawn.
@@ -57,6 +46,26 @@
         }
     }
 
+    /**
+     * 根据分组当前的任务数量更新分组标题
+     */
+    private void updateGroupTitle(int groupIndex) {
+        // The count is read after removal. For example, group 1 holding three children gets its
+        // fail title formatted with 2.
+        int childCount = owner.adapter.getChildCount(groupIndex);
+        // The title format is chosen by group index: index 0 uses the backing-up text, index 1
+        // the backup-failed text, and any higher index the backed-up text.
+        int titleResId;
+        if (groupIndex == 0) {
+            titleResId = R.string.home_cloud_sync_transfer_backuping;
+        } else if (groupIndex == 1) {
+            titleResId = R.string.home_cloud_sync_transfer_backup_fail;
+        } else {
+            titleResId = R.string.home_cloud_sync_transfer_has_backup;
+        }
+        owner.adapter.getGroupItem(groupIndex).setName(String.format(owner.getString(titleResId), childCount));
+    }
+
     public TransferGroupNameConsumer(CloudSyncUploadFragment fragment, String taskIdText) {
         owner = fragment;
         this.taskIdText = taskIdText;
